Giving the brochure carousel a "more" listener, or taking it away, redraws the entire list, even though the trailing tile is the only thing that can change. Swapping one listener for another redraws everything too, although nothing on screen differs. Only the tile should come or go, and the brochures already on screen should be left alone. When the tile's presence stays the same, nothing should be redrawn. Setting a listener before any offers have arrived must be safe and simply show no tile. When the tile appears and where it sits must stay as they are.

The setter stores the listener and then calls `notifyDataSetChanged()`. Its comment gives the reason: setting or clearing the listener can add or remove the tile. That is true, but the answer is far broader than the event. A full change notification tells the list that every item may be different, so each visible brochure is bound again and no item can be animated, all for one tile at the end.

The listener affects the list in only one way. `hasMoreTile()` needs a non-null listener and a total greater than `getOfferCount()`, and `getItemViewType` places the tile at the index equal to `getOfferCount()`. No offer moves when the listener changes, because the tile comes after all of them. So each call to the setter has three possible results: the tile appears, the tile disappears, or nothing changes. The first two are single-item events at a known index, and the third needs no event.

The setter can tell these apart by asking `hasMoreTile()` before and after the assignment. I put the comparison in `notifyMoreTileChanged`, which takes the earlier answer, returns if the two agree, and otherwise calls `notifyItemInserted` or `notifyItemRemoved`. The notification goes out after the field is assigned, so anything that asks for the item count in response already gets the new one.

Take the example in the existing comment: a total of 25 with 10 offers shown. Going from no listener to a listener takes the count from 10 to 11. Today that invalidates all 11 items. With the new code the answer goes from false to true, and the list hears only that an item was inserted at index 10. Clearing the listener goes from true to false and reports a removal at index 10, which is where the tile was before it went. The same index serves both directions because the listener has no influence on `getOfferCount()`.

With a total of 10 and 10 offers shown, `hasMoreTile()` is false whatever the listener is. Today, setting one still triggers a full redraw of an unchanged list, whereas the new code stays silent. Replacing one non-null listener with another while 25 offers exist is also silent, since both answers are true. That is safe because the tile's click handler reads `moreTileClickListener` at the moment of the tap, so a tile that is already built calls the new listener without being bound again. I say so in the holder's comment, because the setter now depends on it.

Asking the question inside the setter brings in one new risk. At present the setter never touches `offers`, so a listener can be handed over before any offers exist. The condition in `hasMoreTile()` dereferences `offers` as soon as the listener is non-null, and its own comment says it relies on offers having been set. One screen passes its listener as a lambda, and another forwards one through its own public setter, so the listener probably does arrive first in some cases. Without care, my change would turn a harmless call into a crash.

So the part about totals moves into `hasHiddenOffers()`, which answers false while `offers` is null. This is more than a defensive habit: the setter now needs a truthful answer at a moment when it used to ask nothing. No offers means no hidden offers, hence no tile and no notification. Once offers do arrive, the condition is the same as today's, so the tile shows in exactly the same cases.

I considered keeping a boolean field that records whether the tile is currently shown, and deriving everything from it. It would make the comparison slightly cheaper, but it adds a second source of truth. The total and the offer count belong to the offers, and if the parent adapter ever changes them by another route, a stored flag would go stale while the computed answer would not. I keep `hasMoreTile()` computed and compare two readings within one call, where nothing but the listener changes between them.

I also leave new offers out of this. They can change any item together with the total, so a full redraw is the right message there, and the header comment now states the difference between the two cases. Working out a minimal change between two offer lists would need a reliable notion of when two offers are the same, which is a separate question.

The tile's index now matters to the notifications as well as to `getItemViewType`, so I give it one definition in `getMoreTilePosition()`. If the two ever disagreed, the list would be told about one index while the tile sat at another. The visible difference is that the tile can now animate in and out by itself. During a removal it may still be on screen briefly, and a tap then does nothing because the handler checks for a null listener. One thing still has to be checked: any data observer on this adapter that reacts only to full changes would also have to handle single-item insertions and removals.

A test should register an observer and pin down the notifications. With a total of 25 and 10 offers, setting a listener reports one insertion at 10, replacing it reports nothing, and clearing it reports one removal at 10. With a total of 10, none of these calls reports anything. Setting a listener on an adapter that has no offers yet should neither throw nor notify, and setting offers afterwards should make the tile appear. It is also worth checking that a tile built under the first listener calls the second one after a swap.

@@ -3,6 +3,9 @@
  * click listener is set and the offer list's total exceeds the offers shown. It is counted in
  * getItemCount, takes its own view type at the index right after the last offer, and is built by
  * its own holder. Every other position falls through to the parent adapter.
+ *
+ * New offers redraw the whole list. A new listener touches only the tile, which is inserted or
+ * removed as a single item. Swapping one listener for another redraws nothing.
  */
 package com.brivitro.android.slider;
 
@@ -23,7 +26,8 @@
  */
 public class OffersCarouselAdapter extends NewBadgesBrochureAdapter {
     /**
-     * Besides handling clicks, this listener decides whether the "more" tile exists at all.
+     * Besides handling clicks, this listener decides whether the "more" tile exists at all. Assign
+     * it only in the setter, which reports the tile's coming and going to the list.
      */
     private OnMoreTileClickListener moreTileClickListener;
 
@@ -31,11 +35,33 @@
         super(databaseHelper);
     }
 
+    /**
+     * Sets the listener for the "more" tile, or clears it with null. The tile is added or removed
+     * as needed, and the brochures are not redrawn. May be called before any offers are set.
+     */
     public void setMoreTileClickListener(OnMoreTileClickListener moreTileClickListener) {
+        boolean hadMoreTile = hasMoreTile();
         this.moreTileClickListener = moreTileClickListener;
-        // A full redraw is needed because setting or clearing the listener can add or remove the
-        // tile.
-        notifyDataSetChanged();
+        notifyMoreTileChanged(hadMoreTile);
+    }
+
+    /**
+     * Reports the tile's appearance or disappearance after a listener change.
+     *
+     * @param hadMoreTile whether the tile existed before the change
+     */
+    private void notifyMoreTileChanged(boolean hadMoreTile) {
+        boolean hasMoreTile = hasMoreTile();
+        if (hadMoreTile == hasMoreTile) {
+            // An existing tile reads the listener at click time, so it needs no redraw.
+            return;
+        }
+        // The listener does not affect the offer count, so the index is the same for both cases.
+        if (hasMoreTile) {
+            notifyItemInserted(getMoreTilePosition());
+        } else {
+            notifyItemRemoved(getMoreTilePosition());
+        }
     }
 
     @Override
@@ -47,10 +73,19 @@
     }
 
     private boolean hasMoreTile() {
-        // Reads offers, so it relies on offers having been set. For example, a total of 25 with 10
-        // offers shown and a listener set gives 11 items. With no listener, or a total of 10, the
-        // count stays at 10.
-        return moreTileClickListener != null && offers.getTotal() > getOfferCount();
+        // For example, a total of 25 with 10 offers shown and a listener set gives 11 items. With
+        // no listener, or a total of 10, the count stays at 10.
+        return moreTileClickListener != null && hasHiddenOffers();
+    }
+
+    private boolean hasHiddenOffers() {
+        // The listener may be set before the first offers arrive. Nothing is hidden then.
+        return offers != null && offers.getTotal() > getOfferCount();
+    }
+
+    private int getMoreTilePosition() {
+        // The tile is only ever at the first index past the offers.
+        return getOfferCount();
     }
 
     @Override
@@ -60,8 +95,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The tile is only ever at the first index past the offers.
-        if (position == getOfferCount() && hasMoreTile()) {
+        if (position == getMoreTilePosition() && hasMoreTile()) {
             return R.layout.slider_item_more_brochures;
         }
         return super.getItemViewType(position);
@@ -93,8 +127,9 @@
     private class MoreTileViewHolder extends OffersAdapter.ViewHolder {
         MoreTileViewHolder(View itemView) {
             super(itemView);
-            // Clicks are debounced, and the listener is read at click time. If the listener is
-            // cleared after the tile is built, a tap does nothing.
+            // Clicks are debounced, and the listener is read at click time. The setter relies on
+            // this: a replaced listener takes effect without the tile being redrawn. If the
+            // listener is cleared, a tap on a tile that is still animating out does nothing.
             itemView.setOnClickListener(Debounce.debounce(v -> {
                 if (moreTileClickListener != null) moreTileClickListener.onMoreTileClick();
             }));
